The course list always shows every course it is given. When the list grows, someone looking for a particular course has to scroll through all of it, and the activity has no way to narrow the rows without building a new adapter from a hand-filtered list. The adapter should be able to take a search keyword and show only the courses whose name or brief contains it, ignoring case. A missing or blank keyword should show the full list again. Tapping a row must still open the course that row shows.

Today the adapter holds one list, `courselist`, which is the list the activity passes in. The activity passes `result.getCourselist()` straight to the constructor. `getCount` returns `courselist.size()`, and `getView` binds `courselist.get(position)`. Every course in that list becomes a row, and the only way to change what is shown is to change that list or replace the adapter. No part of the adapter narrows the rows, so a search box in the activity would have nothing to hand its text to.

I want the adapter to hold a second list, `shownlist`, which holds the rows currently on screen. `getCount` and `getView` will read that list instead of the source. When no keyword is set, `shownlist` is the very same object as `courselist`. This matters for compatibility. Today, if the caller's list changes and the activity notifies the adapter, the new rows appear because the adapter reads the live list. With the alias, that still works exactly as before when nobody searches. Copying the list in the constructor would quietly break that, so I am not doing it.

Setting a keyword does three things. It trims the keyword and lower-cases it with the default locale, then keeps it. If the result is empty, `shownlist` points back at `courselist`. Otherwise it builds a new `ArrayList` of the courses whose name or brief, lower-cased the same way, contains the keyword. The method ends with `notifyDataSetChanged` so the list view redraws at once. A null keyword is treated as empty, so clearing a search box by passing null or "" or "   " restores the full list.

I considered implementing the platform's `Filterable` with a `Filter`, which is the usual route for list adapters. It runs filtering on a worker thread and publishes results back. For a list of course items that already sits in memory, that adds a lot of machinery for no gain. It also makes the narrowed result arrive asynchronously, which complicates tests. A plain synchronous setter fits the way this adapter is written: small and direct, with the activity driving it. The activity can call it from a text watcher or a search action.

The match checks both name and brief because those are the two texts each row displays. A user typing a word they see under a course should find that course. The check guards against null text, since `getName` and `getBrief` probably return strings that can be null for incomplete records. A null field simply does not match; it does not throw. Lower-casing both sides makes the search case-insensitive for Latin text, and it is harmless for scripts that have no case. I also add a getter for the current keyword so the activity can restore the search box after recreation or tell whether a filter is active.

Click handling needs no change, and I checked why. The listener is rebuilt on every bind and captures the `item` taken from the list at that position. Since that list is now `shownlist`, a tapped row sends the guid of the course it shows, not the course at the same index in the full list. `getItemId` and `getItem` keep returning the position. That is now a position within the shown rows, which is consistent with what the list view reports. `getItem` still returns the position rather than the item, as its comment says, and I leave that alone.

One limit needs to be stated plainly. While a keyword is set, `shownlist` is a snapshot taken when the keyword was applied. If the source list changes after that, the narrowed rows do not follow until the keyword is applied again. I document this in the method's comment rather than re-filtering inside `getCount`. `getCount` runs often during layout, and scanning the whole list there would be wasteful. The header comment at the top of the class also gets a sentence about narrowing, because it describes the adapter's job.

Here is an example. Take two courses: "Android Basics" with brief "Intro to layouts", and "Java Advanced" with brief "android threading". Under the present lines the count is 2 and position 0 binds "Android Basics", with no way to change that. Under the new lines, with keyword " Android ", the trimmed, lower-cased keyword is "android". Both courses match, one by name and one by brief, so the count stays 2 and `shownlist` is a new list with both. With keyword "java", only the second course matches. The count becomes 1, and position 0 binds "Java Advanced", so a tap on it opens that course's guid. Setting the keyword to null afterwards makes the count 2 again, and `shownlist` is once more the caller's own list.

Imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are in the standard library. Apart from `setKeyword` and `getKeyword`, nothing else in the file's public surface changes. The constructor signature is the same, so the activity's existing `new CourseListItemAdapter(CourseListActivity.this, result.getCourselist())` still compiles, and it shows every course because no keyword is set initially.

A test should cover several cases. With no keyword, the count equals the source size, and a later addition to the source shows after notifying. A keyword matches on name and on brief independently, ignoring case and surrounding spaces. A course with a null brief neither matches on it nor throws. A blank or null keyword restores the full list. Position 0 under a filter binds and clicks through to the first matching course rather than the first course overall.

@@ -2,7 +2,7 @@
  * Feeds a list of courses that share one layout, each row showing a cover, a name and a brief.
  * getView inflates the layout once, caches its children in a holder kept as the view's tag, and
  * binds the CourseItem at that position. Tapping a row sends the item's guid to the activity's
- * openCourse.
+ * openCourse. A keyword can narrow the rows to courses whose name or brief contains it.
  */
 package com.meldaria.train.adapter;
 
@@ -18,23 +18,29 @@
 import com.meldaria.train.ui.CourseListActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListItemAdapter extends BaseAdapter 
 {
 	private List<CourseItem> courselist;
+	// The rows on screen: the source list itself while no keyword is set, otherwise the matches.
+	private List<CourseItem> shownlist;
+	private String keyword="";
 	private CourseListActivity activity;
 	
 	public CourseListItemAdapter(CourseListActivity activity,List<CourseItem> courselist)
 	{
 		this.activity=activity;
 		this.courselist=courselist;
+		this.shownlist=courselist;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return courselist.size();
+		return shownlist.size();
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 	{
 		 LayoutInflater layoutInflater = activity.getLayoutInflater();
 		 ViewHolder holder;
-		 final CourseItem  item=courselist.get(position);
+		 final CourseItem  item=shownlist.get(position);
 	       if(view==null)
 	       {
 	        view=layoutInflater.inflate(R.layout.adapter_courselist_item, null);
@@ -87,6 +93,43 @@
 		return view;
 	}
 	
+	/**
+	 * Narrows the rows to courses whose name or brief contains the keyword, ignoring case.
+	 * A null or blank keyword shows every course again. While a keyword is set the rows are a
+	 * snapshot, so call this again after the source list changes.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(this.keyword.length()==0)
+		{
+			shownlist=courselist;
+		}
+		else
+		{
+			List<CourseItem> matches=new ArrayList<CourseItem>();
+			for(CourseItem course : courselist)
+			{
+				if(containsKeyword(course.getName()) || containsKeyword(course.getBrief()))
+				{
+					matches.add(course);
+				}
+			}
+			shownlist=matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	private boolean containsKeyword(String text)
+	{
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class ViewHolder
 	{
 		public ImageView coverImag;
